The column picker test simulates remote keys, but a key the focused row does not handle moves focus downward for DPAD_DOWN and upward for everything else. An unhandled LEFT, RIGHT or CENTER therefore acts like UP, which can hide a picker fault or make it look like a different one. Unhandled direction keys should move focus the way they point, and CENTER should move nothing. The test should also confirm that leaving at either end keeps focus on the same row, and that UP really goes from comedy back to drama.

The press helper stands in for what the platform does with a remote key: it offers the key down to the focused view and, if that view does not consume it, falls back to a focus search. The fallback only distinguishes two cases. DPAD_DOWN searches with FOCUS_DOWN and every other key searches with FOCUS_UP. That was probably enough while DOWN was the only key expected to fall through, but the walk also sends CENTER, LEFT and RIGHT, and for those the fallback is simply wrong.

Take RIGHT pressed on comedy, and suppose the row returns false for it. Under the present lines the helper searches upward from comedy, lands on drama and probably records "focus 0 drama", so the failure suggests a stray vertical move when the real fault is an ignored RIGHT. With the direction taken from the key, the same press searches to the right, as a device would. CENTER on comedy has the same problem today: unhandled, it would jump to drama, whereas it should leave focus where it is and let the missing "toggle 0 comedy" speak for itself.

The quieter case is RIGHT on 1990. That is the row the first RIGHT lands on, and it is the first row of its column, so an upward search probably finds nothing and the wrong fallback leaves no trace. The events list still requires "exit right", but it says nothing about where focus is afterwards. The picker is supposed to fire the exit callback instead of moving focus, and only half of that promise is pinned down.

I considered failing the test outright whenever a key goes unconsumed. That is too strict, because vertical moves probably rely on the search and the helper exists precisely to imitate it. Insisting on consumption for the horizontal keys alone would pin a return value rather than the behaviour a user sees. Mapping the four direction keys to their own focus constants, with null for anything else, keeps the helper an honest imitation and makes no new demand on how the picker divides the work.

An honest search does have a consequence: an unhandled RIGHT from comedy could reach the last column geometrically, without the picker's help. The rest of the walk still guards against that. A plain search never fires the exit callbacks, so "exit right" and "exit left" would be missing, and LEFT from 1990 must come back to comedy, the last focused row, where a geometric search would more likely pick drama, at the same height.

For the exits I keep the focused view before the key and use assertSame against the focused view after it. An events check alone would miss focus slipping to a view that does not report through the row callback. I also want the column holding focus after the moves, so a small local function returns the index of the picker child that has focus, or -1 if none does. After the first RIGHT it should give 2, and after the first LEFT it should give 0. Children and column numbers line up because the empty column keeps its own child view, which the childCount check of 3 already relies on.

Once UP has its own branch, something should exercise it, since the current walk never presses it. A final UP after "exit left" starts from comedy, so it should move to drama and append "focus 0 drama" to the expected list. That also confirms that the failed move to the left did not disturb the row. The existing entries keep their order and the whole list is still compared, so no check gets weaker, and the later check that the focused view is a ColumnRowView now applies to drama.

The comments have to follow. The one inside press states the upward rule for any other key, and the summary before the final comparison ends with the last LEFT, so the first would become false and the second incomplete. The key up keeps going to the view that received the key down; I leave that alone because the fault is only in the fallback direction. The opening description gains a sentence on unhandled direction keys, so the helper's contract is stated once for the whole test.

@@ -2,8 +2,9 @@
  * Builds a three-column picker in a plain activity, walks it with remote keys, and records the
  * callbacks it fires in order. The middle column is empty, which lets the test check that
  * horizontal moves skip it. Moving past either end calls the exit callbacks instead of moving
- * focus. The main looper is idled after each step, so posted focus and layout work has run before
- * the next key.
+ * focus. A direction key that the focused row leaves unhandled moves focus by a search in that
+ * same direction. The main looper is idled after each step, so posted focus and layout work has
+ * run before the next key.
  */
 package ca.pelrafen.atvlauncher.components
 
@@ -19,6 +20,7 @@
 import ca.pelrafen.atvlauncher.components.themed.columns.ColumnPickerView.Row
 import ca.pelrafen.atvlauncher.components.themed.columns.ColumnRowView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,30 +52,48 @@
 
         // Looks up the focused view anywhere in the window, fresh for each press.
         fun focused(): View = activity.window.decorView.findFocus()
+        // The index of the picker column that holds focus, or -1 when none of them does.
+        fun focusedColumn(): Int = (0 until picker.childCount).indexOfFirst { picker.getChildAt(it).hasFocus() }
         fun press(key: Int) {
             val view = focused()
-            // When the focused view does not consume the key down, focus moves by a search:
-            // downward for DPAD_DOWN and upward for any other key. The key up still goes to the
-            // view that received the key down.
-            if (!view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))) {
-                view.focusSearch(if (key == KeyEvent.KEYCODE_DPAD_DOWN) View.FOCUS_DOWN else View.FOCUS_UP)?.requestFocus()
+            // When the focused view does not consume the key down, a direction key moves focus by
+            // a search in its own direction, and any other key leaves focus alone. The key up
+            // still goes to the view that received the key down.
+            val direction = when (key) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+                KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+                KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+                KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+                else -> null
+            }
+            val consumed = view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            if (!consumed && direction != null) {
+                view.focusSearch(direction)?.requestFocus()
             }
             view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
             shadowOf(Looper.getMainLooper()).idle()
         }
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // Right skips the empty column; right again leaves the picker.
+        // Right skips the empty column; right again calls the exit and keeps focus on the row.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(2, focusedColumn())
+        val lastColumnRow = focused()
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        // Left returns to the row last focused in the first column, and left again leaves.
+        assertSame(lastColumnRow, focused())
+        // Left returns to the row last focused in the first column, and left again calls the exit,
+        // also without moving focus.
         press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0, focusedColumn())
+        val firstColumnRow = focused()
         press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertSame(firstColumnRow, focused())
+        press(KeyEvent.KEYCODE_DPAD_UP)
         // focusFirstRow focuses drama, DOWN reaches comedy, and CENTER toggles it. RIGHT skips the
         // empty column to 1990 in column 2, and the next RIGHT exits. LEFT then returns to comedy
-        // rather than drama, and the last LEFT exits.
+        // rather than drama, the next LEFT exits, and UP moves from comedy back to drama.
         assertEquals(listOf("focus 0 drama", "focus 0 comedy", "toggle 0 comedy", "focus 2 1990", "exit right",
-            "focus 0 comedy", "exit left"), events)
+            "focus 0 comedy", "exit left", "focus 0 drama"), events)
         assertEquals(true, focused() is ColumnRowView)
         // The empty column still has its own child view, and the Years column's list holds exactly
         // its two rows.
